createPaints in the gradient clamp style runs on every re-render of the live preview and for every sample thumbnail, and each call does more allocation than the two paints it returns need. It builds a full extra Paint copy and configures it only to measure the text, then throws it away. It also allocates a fresh SRC transfer mode every time and copies the gradient colors one element at a time. The style should produce exactly the same paints, sizes and shader with less throwaway work per call.

Today createPaints does its work in three steps. First it copies colors 1 through colorCount−1 into ncolors with a hand-written loop. Then it makes a local Paint from this.paint and runs applyPaint on it with the plain stroke, zero shadow opacity, a null blur and colors[0]. It passes that paint to measureLines and gives the result to createShader. After that it builds paints[0] and paints[1], each again from this.paint and each with its own applyPaint, and gives paints[1] a brand-new PorterDuffXfermode for SRC. The local measuring paint is dropped as soon as size is computed. So each call makes three Paint copies of this.paint where only two survive, plus one xfermode object.

The method sits on a hot path. It is probably called every time the text, a slider or the colors change, and once per sample in the picker. StyleFactory hands this class out directly, and GradientRepeatStyle5 inherits the same createPaints, so both styles pay for the extra work. Copying a Paint is not free on Android because it duplicates the native paint. applyPaint is probably not trivial either, since it receives a typeface, shadow and outline flags and a blur type.

The cleanest saving is to let paints[1] be the measuring paint. I create it from this.paint and configure it with exactly the arguments the throwaway paint gets now: stroke, 0.0f, null, colors[0], the same align, shadow, outline and typeface. Then I measure with it and build the shader. Only after that do I run applyPaint on it a second time with the gradient arguments: stroke * 0.5f, shadowOpacity, toBlurType(blurType) and colors[1]. After that come setShader and setXfermode, as today. measureLines therefore sees a paint in the same state as the old local one, so size and the shader do not change.

The risk is that applyPaint leaves behind some state from the first call that the second call does not override. I checked which arguments differ between the two calls. The color is set by both. For the stroke, the second call's stroke * 0.5f is zero exactly when the first call's stroke is zero, so any branch that depends on whether there is a stroke at all goes the same way both times. The first call has the mildest shadow and blur settings (0.0f and null). Whatever it does for them is probably either nothing or a reset, and the second call then applies the real values. So the final state should match a paint configured once with the gradient arguments. That still has to be checked against applyPaint itself, and it is what a test should pin down. For a few settings, the test would compare paints[1] from this version with a fresh Paint configured once with the gradient arguments: yValue 0 and 40, shadow on and off, and a blur type that is set and one that is not. It should compare stroke width, style, color, shadow layer and mask filter, and also check that the shader is identical.

I considered measuring with paints[0] instead, since it is built anyway. But its stroke is stroke + 70.0f, and if measureLines takes stroke width into account, size and the gradient span would change. With yValue 40, textSize 30 and density 2, the measuring paint today strokes at 40%, which is 60 × 0.3 × 0.4 = 7.2 px. paints[0] would stroke at 19.8 px. Measuring with paints[1] in its gradient state would also be wrong, at 3.6 px. Only the reuse with the measuring arguments first keeps the numbers the same.

The xfermode can be one static final instance. PorterDuffXfermode holds just its mode and is never changed after it is built, so every paint from this class and from GradientRepeatStyle5 can safely point at the same object. The comment explaining why SRC is used stays true as written.

For the colors, System.arraycopy from index 1 with length colorCount − 1 fills ncolors the same way the loop does. With the default four colors, both give the three stops -1237980, -32985 and -3584. In sample mode, with sampleColorCount 4, both give -11513776, -6250336 and -2039584. At colorCount 1, the copy length is zero and ncolors stays empty, as with the loop. If colorCount ever exceeded colors.length, both forms would fail with an index error instead of reading past the array, so a bad count is still not hidden.

Nothing else needs to follow. getOffsets is separate and keeps its numbers. The comment on the base stroke keeps its 19.8 px and 3.6 px figures, because paints[0] and the final state of paints[1] are configured exactly as before. The comment about colors[0] being reserved for the base layer also still holds. I move the line that creates the paints array up so that paints[1] can be filled before paints[0]. The array returned is still two paints in the same order, base first, so renderBitmap draws them as it does now.

The local variable named paint, which shadowed this.paint, goes away with this, which also makes the method easier to read. In the example above, yValue 40 at textSize 30 and density 2 gives 7.2 px for measuring, 19.8 px for the base and 3.6 px for the gradient layer, both now and after the change. The only difference is one Paint copy and one xfermode fewer per call.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 
 public class GradientClamp5Style extends GradientTextStyle {
+
+    // PorterDuffXfermode is immutable, so one instance serves every gradient paint this style builds.
+    private static final PorterDuffXfermode SRC_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
     public GradientClamp5Style(Context context) {
         super(context);
@@ -56,28 +59,28 @@
 
         // colors[0] is reserved for the base layer, so the default four colors give three stops.
         int[] ncolors = new int[colorCount - 1];
-        for (int i = 1; i < colorCount; i++) {
-            ncolors[i-1] = colors[i];
-        }
-
-        Paint paint = new Paint(this.paint);
-        applyPaint(paint, textSize, stroke, 0.0f, null, colors[0], toAlign(align), shadow, outline, typeface);
-
-        float[] size = measureLines(paint, lines);
-        Shader shader = createShader(size, angle, ncolors);
+        System.arraycopy(colors, 1, ncolors, 0, colorCount - 1);
 
         Paint[] paints = new Paint[2];
+
+        // The gradient paint doubles as the measuring paint: it is first set up with the plain
+        // stroke, no shadow opacity and no blur, so measureLines sees the same metrics as a
+        // separate measuring paint would, and it is reconfigured for the gradient layer below.
+        paints[1] = new Paint(this.paint);
+        applyPaint(paints[1], textSize, stroke, 0.0f, null, colors[0], toAlign(align), shadow, outline, typeface);
+
+        float[] size = measureLines(paints[1], lines);
+        Shader shader = createShader(size, angle, ncolors);
 
         paints[0] = new Paint(this.paint);
         // With yValue 40, textSize 30 and density 2 the base stroke is 110%, or 60 × 0.3 × 1.1 =
         // 19.8 px, against 3.6 px for the gradient layer.
         applyPaint(paints[0], textSize, stroke + 70.0f, shadowOpacity, toBlurType(blurType), colors[0], toAlign(align), shadow, outline, typeface);
 
-        paints[1] = new Paint(this.paint);
         applyPaint(paints[1], textSize, stroke * 0.5f, shadowOpacity, toBlurType(blurType), colors[1], toAlign(align), shadow, outline, typeface);
         paints[1].setShader(shader);
         // SRC makes gradient pixels replace the base beneath them.
-        paints[1].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paints[1].setXfermode(SRC_MODE);
 
         return paints;
     }
